The remote control screen shows a device code and a binding code, but only the binding code can be copied. The copy button refuses to do anything until a binding code is on screen, and even then the device code never reaches the clipboard, so it has to be typed out by hand.

Tapping the device code should copy it and confirm with the same success tip, whether or not a binding code is showing. If the device code is empty, the user should get a tip saying so instead. The existing copy button must keep behaving as it does today.

The copy button's case in onClick first asks whether tv_binding_code_content is visible, then requires both the binding code text and the device code text to be non-empty, and finally puts the trimmed binding code on the clipboard. The device code takes part only as a condition. Despite the id copy_device_code, its text is never what gets copied.

So the device code has no way to the clipboard from here. In initView the click listener goes to the status text and the copy button, and nothing in those lines attaches one to tv_equipment_code. When the binding code is not visible, the button ends in a tip asking for the binding code first, which is reasonable for the binding code but has nothing to do with the device code.

The most direct answer is to make the device code text itself tappable. Changing what the button copies would be the other obvious route, but people who press it today get the binding code alone and may paste it straight into a field that expects exactly that. Joining both codes into one string would break the same habit. A tap on the code the user wants leaves the button alone and needs no new layout element. The status text already works as a tappable TextView through the same listener, so the pattern suits this screen.

Take a device code of A1B2 with no binding code visible. At present a tap on A1B2 reaches no case in onClick, and the button only shows the tip about getting a binding code. With the new case the clipboard holds A1B2 and the success tip appears. Now take a visible binding code of 482913 next to the same device code: the button copies 482913 both before and after, because its two conditions stay as they are and only the clipboard work behind them moves.

That clipboard work is worth sharing. Fetching the ClipboardManager, trimming the text, setting it and showing the success tip are the same steps for either code, so I put them in one private method that takes a CharSequence. I keep the existing setText call, since moving to a newer clipboard API is a separate matter and could raise questions about the platform versions supported. Trimming still happens in one place, so a stray space around either code is dropped alike.

The empty check stays with each case, because the rules differ. The button insists that both texts are present; the device code tap should look only at its own text and must not depend on the binding code's visibility or content. With an empty device code the clipboard is left untouched and the tip says that the copied content cannot be empty. Reading the text from the view at tap time means the user copies exactly what the screen shows.

Some consequences need no extra code. Both actions write to the same clipboard, so copying one code after the other leaves only the latest, as with any two copies. The new case touches neither enableClick nor countdown, so a tap during the countdown or after a failed request cannot trigger a new request or disturb the remaining time. I also note the tap in the class comment and make the button's comment say which code it copies, since two copy actions now sit side by side. One thing still has to be checked in the layout: if the device code text is set up as selectable, the first tap may go to selection rather than the listener.

A test should pin down the tap with the binding code hidden and a device code of A1B2, expecting A1B2 on the clipboard. It should cover the empty device code, expecting the earlier clipboard content to survive. It should also press the button with both codes present and expect only the binding code, and press it with the binding code hidden and expect the clipboard not to change. The last two guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * success shows the code and starts a once-per-second tick that lowers the shared countdown field.
  * When the countdown reaches zero, or when the request fails, the status text becomes a
  * tap-to-retry control gated by enableClick. onDestroy drops queued ticks and cancels queued
- * requests.
+ * requests. The copy button copies the binding code; a tap on the device code copies the device
+ * code, whether or not a binding code is on screen.
  */
 package cn.brilaro.app.activity;
 
@@ -178,6 +179,8 @@
 		tv_binding_code_status.setOnClickListener(this);
 		// 复制按钮
 		tv_copy_device_code.setOnClickListener(this);
+		// 设备码,点击后复制设备码
+		tv_equipment_code.setOnClickListener(this);
 		
 		showCountdown(countdown);
 		// 界面默认的绑定时,提示“获取中”,ui显示隐藏的处理
@@ -391,16 +394,13 @@
 				}
 				break;
 			case R.id.copy_device_code:
-				// 复制到剪贴板
+				// 复制绑定码到剪贴板
 				if (tv_binding_code_content.getVisibility() == View.VISIBLE)
 				{
 					if (!TextUtils.isEmpty(tv_binding_code_content.getText())
 						&& !TextUtils.isEmpty(tv_equipment_code.getText()))
 					{
-						 ClipboardManager copy = (ClipboardManager)
-						 getSystemService(Context.CLIPBOARD_SERVICE);
-						 copy.setText(tv_binding_code_content.getText().toString().trim());
-						 CommonUtils.showTip(this, "\u590d\u5236\u6210\u529f");
+						copyToClipboard(tv_binding_code_content.getText());
 					}
 					else
 					{
@@ -412,11 +412,38 @@
 					CommonUtils.showTip(this, "\u8bf7\u5148\u83b7\u53d6\u7ed1\u5b9a\u7801");
 				}
 				break;
+			case R.id.tv_equipment_code:
+				// 复制设备码到剪贴板
+				// The device code does not depend on the binding request, so neither the
+				// visibility nor the content of the binding code is checked here.
+				if (!TextUtils.isEmpty(tv_equipment_code.getText()))
+				{
+					copyToClipboard(tv_equipment_code.getText());
+				}
+				else
+				{
+					CommonUtils.showTip(this, "\u590d\u5236\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+				}
+				break;
 			case R.id.iv_back:
 				// 顶部的back键
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * 复制内容到剪贴板(去掉首尾空格),并提示复制成功
+	 * 
+	 * @param content
+	 *            要复制的内容,由调用者保证不为空
+	 */
+	private void copyToClipboard(CharSequence content)
+	{
+		ClipboardManager copy = (ClipboardManager) getSystemService(
+			Context.CLIPBOARD_SERVICE);
+		copy.setText(content.toString().trim());
+		CommonUtils.showTip(this, "\u590d\u5236\u6210\u529f");
 	}
 	
 	private void showCountdown(int countdown)
